Asking readField for the same tag twice returns true both times, but once the payload has been read, the second true leaves the Parcel past it, so the next read returns unrelated data. Every true result should leave the Parcel at the start of that field's payload.

readField returns true as soon as readTag equals the requested tag, and it does so without touching the Parcel. That is right only when the header has just been read, because the two readInt calls happen to leave the Parcel at the payload. If a caller has already consumed the payload and asks for the same tag again, the answer is still true but the Parcel sits wherever the last read ended. The branch taken when position has reached endPosition has the same gap, since it only compares the tags.

Take a frame at offset 0 with length 12, tag 1 and the int 7 as payload, followed by a frame of length 12 with tag 2. readField(1) and readInt give 7 and leave the Parcel at 12. Today a second readField(1) returns true and the next readInt gives 12, which is the length of the following frame. With the payload offset remembered, the second call moves the Parcel back to 8 and readInt gives 7 again.

I record the offset right after the tag is read, in a field beside readTag. It cannot be derived from position, which by then already points at the next header. Returning false on a repeated request would also avoid the bad read, but it would report a present field as missing, and it would break the case where a header was read while looking for an earlier, absent tag. I move the tag check ahead of the range check, so one place handles a match for both middle and last frames, and the out-of-range branch can then simply return false. The string comparison and the stepping by stored length stay as they are.

Before any header is read, readTag is -1, so I start the new offset at startPos to keep it inside the range. On a first match the reposition goes to where the Parcel already is. A test should read a middle field twice and the last field twice, expect equal values each time, and then check that a later tag is still found after a repeated read.

@@ -37,6 +37,10 @@
      * Tag from the last header readField read, or -1 before any.
      */
     public int readTag;
+    /**
+     * Offset of the payload behind the last header readField read, or startPosition before any.
+     */
+    private int payloadPosition;
     /**
      * Offset of each written tag's length slot, used by writeFieldLength.
      */
@@ -59,6 +63,7 @@
         this.startPosition = startPos;
         this.endPosition = endPos;
         this.position = startPos;
+        this.payloadPosition = startPos;
         this.prefix = prefix;
     }
 
@@ -111,11 +116,13 @@
     @Override
     public final boolean readField(int tag) {
         while (true) {
+            if (this.readTag == tag) {
+                // The payload may have been read already, so go back to its start.
+                this.parcel.setDataPosition(this.payloadPosition);
+                return true;
+            }
             int i = this.position;
             if (i < this.endPosition) {
-                if (this.readTag == tag) {
-                    return true;
-                }
                 // Fields are written in order; stop once the current tag sorts after the requested one
                 if (String.valueOf(this.readTag).compareTo(String.valueOf(tag)) > 0) {
                     return false;
@@ -125,11 +132,12 @@
                 parcel.setDataPosition(i);
                 int readInt = parcel.readInt();
                 this.readTag = parcel.readInt();
+                this.payloadPosition = parcel.dataPosition();
                 // The length counts from the frame start, so this lands on the next header.
                 this.position = i + readInt;
             } else {
-                // No header lies past the range, so only the last frame read can still match.
-                return this.readTag == tag;
+                // No header lies past the range, so no further frame can match.
+                return false;
             }
         }
     }
